The home screen tests accept states that are not the finished one. The news check counts as ready as soon as the loading view is hidden, even with no rows and no no-news text on screen. The no-news case is only asserted after its backend has closed, and the weekly summary is awaited by a bare "2". A test can therefore fail by timing, or pass on the wrong outcome. Each test should wait for the outcome it is about, and check it while that case's conditions still hold. The summary check should also tie each post's title to its own content. No existing check may get weaker.

The weak point is how these tests decide that the screen is done. `newsShown()` returns null only while `tv_news_loading` is shown, and any other state counts as a result. But a hidden loading view is true at two moments: after the answer has been handled, and before the request has put the loading view up at all. Whether the second moment is ever observable depends on how the activity starts its request, which I still have to check, but the helper should not depend on it.

Take a concrete state: the loading view is hidden, `ll_news_container` has no children and `tv_news_empty` is hidden. Today `newsShown()` gives an empty list, so `waitUntil { app.newsShown() != null }` is satisfied at once. An assertion for an empty list then passes on a screen that has shown nothing yet, and the assertion on the no-news text fails for a reason that has nothing to do with the app's behaviour. Under the new rule the same state gives null, and the wait goes on until a row or the no-news text appears.

I define "finished" by what the user ends up seeing: loading gone, and either at least one row or the no-news text on screen. The alternative is to wait until the loading view has been seen once and then gone, but a fast answer could hide it between two polls, and the wait would then hang on a healthy app. The two end states are what the tests assert anyway, so using them as the condition asks nothing new of the layout. If the no-news text were already visible before the request started, this would still settle early; it is probably hidden by default, and that is worth a look in the layout.

The same helper also counts children of the container without asking whether they are visible. A function named `newsShown` should not report a row inside a hidden container, so I keep only children whose `isShown` is true. With two visible rows the result is the same as today, "title/source" for each in order. With two rows left in a hidden container it is two entries today; with the filter it is null, or an empty list if the no-news text is up.

The no-news test has a related problem of ordering. It launches one app against an empty backend, closes that backend, launches a second app that cannot connect, and only then asserts on both. Because the wait can settle early, the first app's request could still be outstanding when its backend closes, and the first case would silently become a second copy of the failure case. Even with a strict wait, the first screen is inspected only after the second launch, when the conditions it is meant to cover are gone.

So I want each case asserted where it happens: the empty answer inside the `use` block, the failed request after it. Both need the same wait and the same two assertions, which is enough to justify one small helper, `assertNoNews`, in place of the list and loop. Nothing is dropped: the empty list and the visible no-news text are still required of both apps. The test cannot tell an empty answer from a server error by looking at the screen, since both end in the same text, but it does make sure the backend is up for the whole of the first case.

The summary test has the same pattern twice. After the first press it waits for `summary.isShown` and immediately checks for "없습니다". If the view becomes visible before the answer is written into it, with blank or interim text, the assertion runs too soon. Waiting for the view to be shown and to contain that word covers both orders. I keep the assertion after it, so the expectation remains stated in the test and does not rest on how `waitUntil` handles a timeout.

After the second press the wait is for "2", which is too loose. A summary beginning "이번 주 게시물 12개" satisfies it, and so would any text with a date in it. The comment there already gives the real phrase, "이번 주 게시물 2개", so I wait for that; the version with 12 no longer matches because the digit must follow the space directly. I use `contains` and not a prefix match, since the screen might put a label in front of the backend's text.

The final check looks for the four strings separately, so a summary reading "산책: 파스타" and "저녁: 공원 사진" passes although the contents are swapped. Looking for "산책: 공원 사진" and "저녁: 파스타" rejects that and still implies all four strings. I leave the leading dash out of the expected text, because the pairing is what matters here and not the bullet. The comments beside both waits have to explain the new conditions, and the description of `newsShown()` has to state when it returns null, as its present wording mentions only the loading view.

@@ -27,14 +27,18 @@
     fun signIn() = AuthSession.signIn(context, 7)
 
     /**
-     * Returns null while the loading view is visible. Otherwise it returns one "title/source"
-     * entry per row, so callers can wait for a non-null result before asserting.
+     * Returns null until the news section is finished: the loading view is hidden, and either a
+     * row or the no-news text is on screen. A hidden loading view alone is not enough, because it
+     * may also be hidden before the request starts. Once finished, it returns one "title/source"
+     * entry per visible row, so callers can wait for a non-null result before asserting.
      */
     private fun MainActivity.newsShown(): List<String>? {
         if (findViewById<View>(R.id.tv_news_loading).isShown) return null
-        val rows = findViewById<LinearLayout>(R.id.ll_news_container)
-        return (0 until rows.childCount).map { i ->
-            listOf(R.id.tv_news_title, R.id.tv_news_source).joinToString("/") { rows.getChildAt(i).findViewById<TextView>(it).text }
+        val container = findViewById<LinearLayout>(R.id.ll_news_container)
+        val rows = (0 until container.childCount).map { container.getChildAt(it) }.filter { it.isShown }
+        if (rows.isEmpty() && !findViewById<View>(R.id.tv_news_empty).isShown) return null
+        return rows.map { row ->
+            listOf(R.id.tv_news_title, R.id.tv_news_source).joinToString("/") { row.findViewById<TextView>(it).text }
         }
     }
 
@@ -53,14 +57,22 @@
 
     @Test
     fun noNewsOrAFailedRequestShowsTheNoNewsText() {
-        val none = TestBackend().use { launchApp().also { app -> waitUntil { app.newsShown() != null } } }
+        // Checked while the backend is still running, so that this case is the empty answer and
+        // cannot turn into a second failed request.
+        TestBackend().use { assertNoNews(launchApp()) }
         // This app is launched after the backend above is closed, so its news request cannot
-        // connect. Both cases must end with an empty list and the no-news text showing.
-        val failed = launchApp().also { app -> waitUntil { app.newsShown() != null } }
-        for (app in listOf(none, failed)) {
-            assertEquals(emptyList<String>(), app.newsShown())
-            assertTrue(app.findViewById<View>(R.id.tv_news_empty).isShown)
-        }
+        // connect.
+        assertNoNews(launchApp())
+    }
+
+    /**
+     * Waits for the news section of [app] to finish, then checks that it ended with an empty list
+     * and the no-news text showing.
+     */
+    private fun assertNoNews(app: MainActivity) {
+        waitUntil { app.newsShown() != null }
+        assertEquals(emptyList<String>(), app.newsShown())
+        assertTrue(app.findViewById<View>(R.id.tv_news_empty).isShown)
     }
 
     @Test
@@ -69,9 +81,10 @@
         val summary = app.findViewById<TextView>(R.id.tv_ai_summary)
         assertFalse(summary.isShown)
         app.findViewById<View>(R.id.btn_week_summary).performClick()
-        waitUntil { summary.isShown }
         // With no posts this week, the backend's summary is a sentence that contains the checked
-        // word.
+        // word. The wait includes that word, because the view may be on screen before the answer
+        // is written into it.
+        waitUntil { summary.isShown && summary.text.contains("없습니다") }
         assertTrue(summary.text.contains("없습니다"))
 
         runBlocking {
@@ -81,8 +94,9 @@
         }
         app.findViewById<View>(R.id.btn_week_summary).performClick()
         // After two uploads, the summary starts with "이번 주 게시물 2개" and lists each post as "-
-        // title: content". That is why the test checks for the count and for all four strings.
-        waitUntil { summary.text.contains("2") }
-        assertTrue(listOf("산책", "공원 사진", "저녁", "파스타").all { summary.text.contains(it) })
+        // title: content". The test waits for the whole count phrase, because a bare "2" would also
+        // match a count of 12 or a date, and checks each title together with its own content.
+        waitUntil { summary.isShown && summary.text.contains("이번 주 게시물 2개") }
+        assertTrue(listOf("산책: 공원 사진", "저녁: 파스타").all { summary.text.contains(it) })
     }
 }
